Every halberd's reach bonus applies equally to block reach and entity reach. A player holding one can break and place blocks as far away as they can hit mobs, whether or not that suits the material. A mod that registers halberds has no way to give a halberd its long attack reach while keeping block reach normal, or to extend block reach by a smaller amount. A halberd should be able to take its own block reach bonus, including none at all. Halberds created the existing way must behave exactly as they do now.

Today the constructor stores one reach value, `attackRange`, taken from `DMWWeaponHelper.halberdAttackRange(halberdType)`. `buildCustomAttributes` then puts that same value into two ADDITION modifiers, one on `ForgeMod.BLOCK_REACH` under `REACH_MODIFIER` and one on `ForgeMod.ENTITY_REACH` under `ATTACK_RANGE_MODIFIER`. The comment above those two `put` calls says so directly: block and entity reach grow by the same amount. The only input is the material, so no halberd can separate the two. The design forces it: a weapon meant to strike far also becomes a long-reach building tool.

The change needs to be an option chosen when the item is built. It cannot be a config switch. The file reads its switches from `DMWConfig` and I cannot add entries there from this class. Halberds are probably registered elsewhere with the existing five-argument constructor, so that signature has to keep working with identical results. I'll add a second constructor that takes a `double` block reach bonus just before `Item.Properties`. The old constructor becomes a one-line delegation that passes `DMWWeaponHelper.halberdAttackRange(halberdType)` as that bonus. Every existing call site then yields the same two reach modifiers with the same values. The six-argument form differs in arity and cannot be confused with the five-argument one in overload resolution.

I considered a boolean that simply turns block reach on or off. A number covers that case too, since zero means off, and it also allows a shorter block reach than entity reach, so a double is the better fit. I also considered making the block reach bonus a share of `attackRange`. That ties it back to the material table and is harder to reason about than an absolute amount, so I'll keep it absolute like the existing modifier.

A bonus of zero should add no `BLOCK_REACH` entry at all rather than an ADDITION of 0.0. The map then carries only modifiers that do something, and block reach stays exactly what the player had. The `put` for block reach goes inside an `if (pHalberd.blockReachBonus != 0.0D)`. Insertion order stays as it is: damage, speed, block reach when present, then entity reach.

The new constructor should reject a negative or NaN bonus. A negative block reach would shrink the player's reach below normal. A NaN would flow into an attribute calculation. Neither is something a registration should ask for. Writing the check as `!(pBlockReachBonus >= 0.0D)` catches NaN as well as negatives. It throws `IllegalArgumentException` after `super(...)`, since the superclass call has to come first. The default path passes the material range, which is probably never negative, so existing halberds will not hit that check. That still has to be checked against `halberdAttackRange`.

The new value needs a `private final double blockReachBonus` field beside `attackRange`. There should also be a public getter, in line with `getWeaponAttackRange`, so other code can find out how far a halberd extends block reach without reading the attribute map. `getWeaponAttackRange` keeps returning `attackRange` unchanged, and that is still the entity reach amount.

Several comments become false and need mending. The file header says the reach value goes to both block and entity reach. The class javadoc says `getWeaponAttackRange` reports the same range the reach modifiers add. The comment in `buildCustomAttributes` says both attributes grow by the same amount. The header and javadoc will describe the entity reach as always coming from the material, and the block reach as defaulting to it but adjustable per item. The builder comment will explain the zero case. The note on the fixed UUIDs still holds: `REACH_MODIFIER` keeps its identity whenever the block entry is present.

For examples, take a halberd whose material range were 2.0. Built the old way, both today and after the change, its main-hand map holds four entries, with +2.0 on block reach and +2.0 on entity reach. Built with a block reach bonus of 0.0, the map holds three entries: damage, speed and +2.0 entity reach, and block reach is untouched. Built with 1.0, block reach gets +1.0 and entity reach still +2.0, and `getWeaponAttackRange` still returns 2.0. Passing -1.0 or `Double.NaN` throws when the item is constructed, before any map exists.

Nothing in `m_7579_` or the tooltip depends on reach, so the effect switches, the quartz, prismarine and sharpness bonus hits and the tooltip lines stay as they are. The attribute map is still built lazily on the first `m_7167_` call and cached. The new field is final and set in the constructor, so it is available by the time the map is built.

A test should pin down four things. The five-argument constructor yields both reach modifiers with equal amounts. A zero bonus leaves `BLOCK_REACH` out of the main-hand multimap while `ENTITY_REACH` is still present. A positive bonus appears on block reach with `REACH_MODIFIER` while entity reach keeps `attackRange`. Negative and NaN bonuses throw. Other slots should still return whatever `super.m_7167_` gives.

@@ -1,8 +1,9 @@
 /*
  * Defines a halberd weapon item whose behaviour depends on its MaterialType and on config switches
  * that are read once when each item is constructed. For the main hand it supplies an attribute
- * modifier map, built on first use, that sets the computed damage and speed and adds the reach
- * value from DMWWeaponHelper to both block and entity reach. On each m_7579_ call it applies the
+ * modifier map, built on first use, that sets the computed damage and speed, adds the reach
+ * value from DMWWeaponHelper to entity reach, and adds a block reach bonus that defaults to the
+ * same value but can be set apart or switched off per item. On each m_7579_ call it applies the
  * material's status effect through DiamethystWeaponHelper and may deal one or two extra m_6469_
  * hits whose size grows from the attacking player's f_22281_ attribute. m_7373_ checks the same
  * switches, so the tooltip lines match the effects that can fire.
@@ -49,7 +50,8 @@
 
 /**
  * getWeaponAttackRange is the only method here that comes from IDMWRangedWeapon, and it reports
- * the same range that the reach modifiers add.
+ * the range that the entity reach modifier adds. The block reach bonus is reported separately and
+ * only matches it when the item is built without its own value.
  */
 public class DMWHalberdItem extends SwordItem implements IDiamethystWeapon, IDMWRangedWeapon
 {
@@ -70,6 +72,11 @@
     private final boolean netheriteFireDamageEnabled = DMWConfig.DMW_NETHERITE_HALBERD_ENABLE_FIRE_DAMAGE.get();
     private final boolean netheritePoisonDamageEnabled = DMWConfig.DMW_NETHERITE_HALBERD_ENABLE_POISON_DAMAGE.get();
     private final double attackRange;
+    /**
+     * What the halberd adds to block reach in the main hand. It equals attackRange unless the item
+     * was built with its own value, and 0 means block reach is left untouched.
+     */
+    private final double blockReachBonus;
     private final float attackDamage;
     private final float attackSpeed;
 
@@ -88,10 +95,26 @@
 
     public DMWHalberdItem(MaterialType halberdType, Tier tier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties)
     {
+        // Without an explicit value, block reach grows by the same material range as entity reach.
+        this(halberdType, tier, pAttackDamageModifier, pAttackSpeedModifier, DMWWeaponHelper.halberdAttackRange(halberdType), pProperties);
+    }
+
+
+    /**
+     * Lets a halberd extend block reach by a different amount from its entity reach. A value of 0
+     * leaves block reach untouched; a negative or NaN value is rejected.
+     */
+    public DMWHalberdItem(MaterialType halberdType, Tier tier, int pAttackDamageModifier, float pAttackSpeedModifier, double pBlockReachBonus, Item.Properties pProperties)
+    {
         super(tier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (!(pBlockReachBonus >= 0.0D))
+        {
+            throw new IllegalArgumentException("Halberd block reach bonus must be zero or positive: " + pBlockReachBonus);
+        }
         this.halberdType = halberdType;
-        // The range comes from the material alone, so every halberd of one MaterialType shares it.
+        // The entity range comes from the material alone, so every halberd of one MaterialType shares it.
         this.attackRange = DMWWeaponHelper.halberdAttackRange(halberdType);
+        this.blockReachBonus = pBlockReachBonus;
         // The tier's m_6631_() value is folded in here, so the stored damage is the full additive
         // amount later put into the map, not just the constructor argument.
         this.attackDamage = pAttackDamageModifier + tier.m_6631_();
@@ -110,9 +133,13 @@
         // entries reuse its modifier ids.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", pHalberd.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pHalberd.attackSpeed, AttributeModifier.Operation.ADDITION));
-        // One attackRange value feeds both BLOCK_REACH and ENTITY_REACH, so block reach and entity
-        // reach grow by the same amount.
-        builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", pHalberd.attackRange, AttributeModifier.Operation.ADDITION));
+        // Block reach takes its own bonus, which the shorter constructor sets to attackRange. A bonus
+        // of zero adds no BLOCK_REACH entry at all, so block reach stays as the player has it.
+        if (pHalberd.blockReachBonus != 0.0D)
+        {
+            builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", pHalberd.blockReachBonus, AttributeModifier.Operation.ADDITION));
+        }
+        // Entity reach always grows by attackRange, the value getWeaponAttackRange reports.
         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Weapon modifier", pHalberd.attackRange, AttributeModifier.Operation.ADDITION));
 
         pHalberd.attributeModifierMultimap = builder.build();
@@ -234,6 +261,16 @@
     }
 
 
+    /**
+     * The amount this halberd adds to block reach in the main hand. It equals getWeaponAttackRange
+     * unless the item was built with a separate value, and 0 means no block reach modifier.
+     */
+    public double getBlockReachBonus()
+    {
+        return this.blockReachBonus;
+    }
+
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced)
